The food scale manager sends a data broadcast for every notification the scale makes, stable or not. Any screen that wants "the weight of what was just put on the scale" has to watch that stream, wait for the steady flag and ignore repeats itself. There is also no way to ask the manager what the scale last settled on.

The manager should send one clearly named broadcast (ACTION_STABLE_WEIGHT) each time the scale settles on a new load. It should stay quiet while the load is unchanged, and it should report the same item again once it has been removed and put back. Callers should also be able to query the last settled weight, through hasStableWeight and getStableWeightKg, and that value should be cleared on connect and on disconnect.

Today onMeasureResult turns every decoded frame into a BROADCAST_GET_FOOD_SCALE_DATA intent. That intent carries the device address, the weight in kilograms, the unit, the steady flag under EXTRA_IS_STEADY, and a dozen other extras. Nothing in the manager tells a steady frame from a jittering one, and nothing tells the first steady frame for a load from the twentieth. Every receiver therefore has to rebuild the same small state machine: wait for the steady flag, compare against the previous steady weight, and decide when the platform has been emptied. That logic is about the scale's own readings, so the manager that decodes them is the natural owner. One implementation in the manager is better than several slightly different ones in fragments.

The new behaviour needs one piece of state: the weight of the load the scale last settled on. I hold it as a volatile double called stableWeightKg, with NaN meaning "nothing held". A separate boolean would have to be kept consistent with the double. Callers will probably read it from the UI thread while readings arrive on a BLE callback thread, so a single volatile field avoids a torn or inconsistent pair. hasStableWeight is simply the NaN test, and getStableWeightKg returns the field, NaN included.

The decision logic goes in a private trackStableWeight method. onMeasureResult calls it after it has sent its existing data broadcast, so the stream keeps its present order and content and the new event always follows the frame that caused it. Frames in standby are ignored outright. Negative or overloaded frames clear the held weight whether or not they are steady, because in both cases the scale is no longer showing a meaningful load. Unsteady frames otherwise return without touching the state. A steady frame whose magnitude is below the tolerance counts as an empty platform and clears the held weight. A steady frame within the tolerance of the held weight is the same load and is dropped. Any other steady frame becomes the new held weight and produces one ACTION_STABLE_WEIGHT broadcast.

I chose not to clear the held weight on unsteady frames, although that looks simpler. Food scales often flick the steady flag off and on for a frame or two while a load sits still. Clearing on every unsteady frame would make the same 250 g bowl fire again each time that happens, and suppressing that is the whole point of the event. The cost is a narrow edge case. If someone swaps one item for another of practically identical weight without the scale ever settling at zero in between, the second item is not reported. I think that is the right trade for a kitchen scale.

The tolerance is STABLE_WEIGHT_TOLERANCE_KG at 0.0005, which is half a gram. It serves two purposes: it defines "empty" and it defines "same load". Steady readings usually wobble by a fraction of a gram, so anything tighter would let noise re-fire the event. The comparison is strictly less than, so a change of exactly half a gram counts as a new load.

Take steady frames of 0.250, then 0.2502, then 0.0, then 0.250 kg. Today each of these produces only the ordinary data broadcast, and a receiver sees four frames with EXTRA_IS_STEADY true. With the new lines, 0.250 produces one stable broadcast and sets stableWeightKg to 0.25. The difference for 0.2502 is 0.0002, which is below 0.0005, so nothing is sent. The 0.0 frame is below the tolerance, so the held value goes back to NaN. The final 0.250 is reported again, and hasStableWeight returns false only after the third of these frames.

A second example covers the negative and overload flags. After a tare the platform is lifted, a steady frame arrives with isNegative set, and the held weight is cleared. When the item goes back on, its weight is reported even if it equals the earlier one. An overloaded frame behaves the same way. While the scale is overloaded, getStableWeightKg returns NaN rather than a stale value.

For the new intent I reuse the extra keys the data broadcast already uses: "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", EXTRA_WEIGHT, EXTRA_SCALE_VERSION for the unit, and EXTRA_IS_WEIGHT_PEEL. A receiver can then parse both intents with the same code. The action string is exposed as the public constant ACTION_STABLE_WEIGHT, because callers must register for it by name. It is new, so no existing listener or saved data depends on it. The other broadcast actions in this class are written inline. A constant still fits here, because this one is meant to be referenced from outside.

The held weight has to be reset wherever the scale behind the manager may change. Both connect overloads clear it just after setting scanResult, before their null-scale check. A connect to a different MAC address therefore never inherits the previous scale's load, and the path that only calls bleManager.release() also starts clean. disconnect clears it next to dropping the decoder. The singleton is nulled at the end of disconnect, but a caller that kept a reference to the old instance should not read a stale weight from it.

Tare does not need its own reset. Taring with a load on the platform drives the steady reading to zero, which already clears the held weight through the near-zero rule. Removing the tare makes the gross weight jump to a clearly different value, which fires anyway. Adding resets to setTare and setFlag would only duplicate that.

The event deliberately tracks weightKg and not the displayed unit. If the unit changes while a load sits still, the kilogram value is unchanged, so no second event is sent. The broadcast still carries the unit from the frame that triggered it, so a receiver can format it.

The callers I know of use getInstance with connect, release and setTare, and none of those signatures or results change. onMeasureResult still sends exactly the same data intent with the same extras. setStandbyTime, setMicroMeasureMode and the result broadcasts are untouched. The header comment of the class and the comment in onMeasureResult get a sentence each, so they describe the extra event. The disconnect comment gains a line that explains the reset.

A test should feed onMeasureResult a sequence of frames directly and count ACTION_STABLE_WEIGHT broadcasts. The sequence should cover: unsteady frames (none sent); steady 0.250 (one sent); steady 0.2502 (none); steady 0.0 (none, and hasStableWeight false); steady 0.250 again (one more). A further case should check that a negative or overloaded frame clears getStableWeightKg to NaN. Another should check that connect(bleScale) after a held weight leaves hasStableWeight false. Standby frames must never produce the event, even when steady and non-zero.

@@ -4,8 +4,9 @@
  * stores the scale and its address and then hands off to the base manager. Notified characteristic
  * bytes go to a FoodScaleDecoder, which is created in init. The decoder reports back through the
  * callback methods here, which turn each result into an Intent, and it sends commands out through
- * sendPayload. disconnect tears down the link, the decoder and the helper, and clears the
- * singleton.
+ * sendPayload. Besides the continuous data broadcast, each time the scale settles on a new load a
+ * single ACTION_STABLE_WEIGHT broadcast is sent, and that weight can be queried afterwards.
+ * disconnect tears down the link, the decoder and the helper, and clears the singleton.
  */
 package sdk.core.scale.manager.food;
 
@@ -32,6 +33,17 @@
 public class ScaleFoodManager extends BaseServiceManager implements FoodScaleBleManager.Callback, FoodScaleDecoderCallback {
     private static final String TAG = "ScaleFoodManager";
     /**
+     * Local broadcast sent once each time the scale settles on a new load. It carries the device
+     * address, the weight in kilograms, the weight unit and the peel flag under the same extra
+     * keys as the continuous food scale data broadcast.
+     */
+    public static final String ACTION_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_FOOD_SCALE_STABLE_WEIGHT";
+    /**
+     * Steady readings closer than this, in kilograms, count as the same load; a steady reading
+     * smaller than this counts as an empty platform.
+     */
+    private static final double STABLE_WEIGHT_TOLERANCE_KG = 0.0005;
+    /**
      * Shared instance; cleared by disconnect so the next getInstance builds a fresh manager with
      * no leftover connection state.
      */
@@ -52,6 +64,11 @@
      * Scan data from the two-argument connect; the single-argument connect resets it to null.
      */
     private ScanResult scanResult;
+    /**
+     * Weight in kilograms of the load the scale last settled on, or NaN when none is held. It may
+     * be read from a thread other than the one delivering readings, hence volatile.
+     */
+    private volatile double stableWeightKg = Double.NaN;
 
     private ScaleFoodManager(Context context) {
         super(context);
@@ -192,6 +209,58 @@
         intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_MICRO_MEASURE_MODE", isSupportMicroMeasureMode);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_BLE_VERSION", bleVersion);
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        // The stable-weight event always follows the data broadcast of the frame that caused it.
+        trackStableWeight(isWeightPeel, isNegative, isWeightOverload, weightKg, weightUnit, isStabilized, isStandby);
+    }
+
+    /**
+     * Sends one ACTION_STABLE_WEIGHT broadcast each time the scale settles on a new load. Standby
+     * frames are ignored. Negative or overloaded frames, and steady frames near zero, forget the
+     * held weight so that putting the same item back is reported again. Unsteady frames keep it,
+     * so a steady flag that flickers on a still load does not report it twice.
+     */
+    private void trackStableWeight(boolean isWeightPeel, boolean isNegative, boolean isWeightOverload, double weightKg, int weightUnit, boolean isStabilized, boolean isStandby) {
+        if (isStandby) return;
+        if (isNegative || isWeightOverload) {
+            clearStableWeight();
+            return;
+        }
+        if (!isStabilized) return;
+        if (Math.abs(weightKg) < STABLE_WEIGHT_TOLERANCE_KG) {
+            clearStableWeight();
+            return;
+        }
+        final double previous = stableWeightKg;
+        if (!Double.isNaN(previous) && Math.abs(weightKg - previous) < STABLE_WEIGHT_TOLERANCE_KG) {
+            return;
+        }
+        stableWeightKg = weightKg;
+        LogUtils.debug(TAG, "trackStableWeight--weightKg:" + weightKg);
+        Intent intent = new Intent(ACTION_STABLE_WEIGHT);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weightKg);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE_VERSION", weightUnit);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", isWeightPeel);
+        LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void clearStableWeight() {
+        stableWeightKg = Double.NaN;
+    }
+
+    /**
+     * Whether the scale has settled on a load since the last connect, disconnect or empty
+     * platform.
+     */
+    public boolean hasStableWeight() {
+        return !Double.isNaN(stableWeightKg);
+    }
+
+    /**
+     * The weight in kilograms the scale last settled on, or NaN when none is held.
+     */
+    public double getStableWeightKg() {
+        return stableWeightKg;
     }
 
     /**
@@ -226,6 +295,8 @@
         // This overload has no scan data, so any value left from an earlier two-argument connect
         // is cleared.
         scanResult = null;
+        // A new connect never inherits the load of a previous scale, even when it aborts below.
+        clearStableWeight();
         LogUtils.info(TAG, "startConnect没有传递scanResult对象");
         // A null scale aborts the connect. A full disconnect runs when no BLE manager exists;
         // otherwise only the BLE link is released and the singleton is kept.
@@ -257,6 +328,7 @@
         // Same flow as connect(BleScale), except the scan data is kept for later measurement
         // broadcasts, even when bleScale is null.
         this.scanResult = scanResult;
+        clearStableWeight();
         if (bleScale == null) {
             if (bleManager == null) {
                 disconnect();
@@ -319,6 +391,8 @@
         // Dropping the decoder makes the command methods and incoming data no-ops until init runs
         // again.
         scaleController = null;
+        // A reference kept to this torn-down instance must not report the last scale's load.
+        clearStableWeight();
         super.disconnect();
         // Clearing the singleton last means that a later getInstance call starts from a new object
         // rather than this torn-down one.
